Users who know a bhajan's number have no quick way to open it. Typing a number in the search box only narrows the list through the adapter's filter. Pressing the search key afterwards does nothing, because submit is ignored. The user then has to find and tap the right row.

Submitting a search made only of digits should open the song with that number straight away. It should follow the same ad rules as tapping a row. Any other query, or a number that matches no song, should behave exactly as it does today.

Today `onQueryTextSubmit` always returns false and does nothing else. All search behaviour happens in `onQueryTextChange`, which passes the text to the adapter's Filter. The only way to open a song is the touch interceptor. It resolves the tapped row to a position, reads `filteredSongs.get(position)` and starts `MainLyricsDetailActivity`. For a hymnal-style app, where people often know a song by its number, that is a gap. The number can be typed, but submitting it does not open anything.

The logic for opening a song exists in only one place, inside `onInterceptTouchEvent`, and it is written out three times. One copy is the `onAdClosed` callback of the interstitial. One is the branch where no ad is loaded. One is the branch taken once `Splash_Screen.AD_COUNT` is past 3. Each copy parses `song.idNo` with `Integer.parseInt`, builds the intent with the extras "bhajanNo" and "category" = "1", and calls `startActivity`.

A submitted number must open a song through the same path, including the shared ad counter. Otherwise typing a number would be a way around the ads that a tap respects. So the first need is a single method that takes a song, not a position. It does the counter increment, the ad-or-direct decision and the intent launch. The tap handler then only works out the song from its position and hands it over. The submit handler finds a song by number and hands it over too.

I split this into two pieces. `openSong` holds the ad gating, and `startLyricsDetail` builds and starts the intent. The three identical intent blocks become one, and the comments about the id round-trip and the meaning of category "1" move with it.

One alternative the code suggests is to call the ad logic with a position, as the tap handler does now. That does not fit submit. A looked-up song has no meaningful position in `filteredSongs`, since the filter may have narrowed that list to something unrelated. Passing the `CategoryList` itself is simpler.

There is one small difference for taps. In the ad branch the song is now resolved when the tap happens, not when the ad closes. Before, `filteredSongs.get(position)` ran inside `onAdClosed`. If the filter changed the list while the ad was showing, the old code would read whatever sat at that position afterwards. Resolving at tap time opens the row the user actually touched, which is what they asked for. In every other respect the tap path is unchanged. The counter, the `<=3` check, `isLoaded`, `show` before `setAdListener`, and the extras are all the same.

For the lookup I search `resultCur`, not `filteredSongs`. `resultCur` is the full list filled by `createList`. The adapter's filter assigns its results to the static `filteredSongs`, so after the user types "12" that list probably holds only songs whose titles match the filter's rule. The wanted song may not be in it. Matching the number against the full list avoids depending on how the filter treats digits.

Numbers compare as ints, not as strings. `startLyricsDetail` already sends `Integer.parseInt(idNo)`, so an idNo of "012" is sent as "12". Comparing parsed values means a query of "12" finds it as well.

Each `idNo` parse in the lookup sits inside a try/catch for NumberFormatException. A song whose id is not numeric, or null, simply cannot match. A search should never crash because one row has an odd id. I deliberately do not trim `idNo`. If the lookup accepted "12 " by trimming, `startLyricsDetail` would then throw when it parses the untrimmed value. Keeping both parses identical guarantees that any song the lookup returns can also be opened.

On the query side I trim surrounding spaces. An empty result, or one that `TextUtils.isDigitsOnly` rejects, returns false as before. `TextUtils` is already imported, so no new import is needed. A digit string can still be too large for an int, for example "99999999999", so that parse is also caught and returns false. A null query returns false straight away. When a song is found I call `openSong` and return true, so the SearchView treats the submit as handled. When none is found I return false, which is exactly today's result.

Two examples. With a table holding a song whose idNo is "12", submitting "12" currently returns false and nothing opens. With the new lines, `findSongByNumber(12)` returns that song. `AD_COUNT` goes up by one, and either the interstitial shows first or `MainLyricsDetailActivity` starts with bhajanNo "12" and category "1". The method returns true. Submitting "Yeshu" returns false before and after, because `isDigitsOnly` fails, and the filter result from `onQueryTextChange` stays as it is.

Submitting "500" when no song has that number returns false, just as now. The query text is already in the box, and the filter has already run on it through `onQueryTextChange`.

The comments need updating. The file header gains a sentence on digit-only submits. The `resultCur` javadoc notes that submitted numbers are searched in this full list. The counter comment now talks about opens rather than taps, since submits count too. `onQueryTextChange`, `fillTable`, `createList` and the static fields keep their signatures and behaviour. The adapter still writes `filteredSongs` the same way, and `MainActivity` still constructs the fragment the same way.

A test should pin down the following. Submitting "12" and "012" both open the song with idNo "12". A non-digit query, an empty or blank query, an overflowing number and an unknown number all return false without starting an activity. A row with a non-numeric idNo does not break the lookup. A submitted number increments `Splash_Screen.AD_COUNT` just as a tap does. A tap still opens the tapped row, both with and without a loaded ad.

@@ -3,7 +3,8 @@
  * adapter's Filter, and opens the lyrics detail screen for a tapped song. Taps are caught by a
  * touch interceptor paired with a GestureDetector rather than by per-row click listeners. The row
  * data lives in two static lists that fillTable makes point at the same object, and the tap
- * handler reads a song from filteredSongs by position. onViewCreated sets up the ad, the layout
+ * handler reads a song from filteredSongs by position. Submitting a search made only of digits
+ * opens the song with that number directly. onViewCreated sets up the ad, the layout
  * manager and the list, then adds the tap handling, and onResume requests a fresh ad.
  */
 package fragments;
@@ -58,7 +59,8 @@
 
     /**
      * Songs loaded by createList, cleared and refilled on each load. Being static, the list is
-     * shared by every instance of this fragment.
+     * shared by every instance of this fragment. A submitted song number is looked up in this
+     * full list.
      */
     public static  List<CategoryList> resultCur=new ArrayList<>();
     /**
@@ -168,54 +170,9 @@
 
 
                 final int position = recyclerView.getChildPosition(child);
-                // Same shared counter as the other song lists. From 0, the first three taps may
-                // show an ad and later taps open the song at once.
-                Splash_Screen.AD_COUNT++;
-                if (Splash_Screen.AD_COUNT<=3){
-
-                    if (mInterstitialAd.isLoaded()) {
-                        // Show Ad
-                        mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-
-                                    // idNo is parsed as an int and turned back into a string, so
-                                    // "12" is sent as "12" and "012" as "12". A non-numeric id
-                                    // throws NumberFormatException.
-                                    CategoryList song = filteredSongs.get(position);
-                                    final int bhajId = Integer.parseInt(song.idNo);
-                                Intent myIntent = new Intent(getActivity(), MainLyricsDetailActivity.class);
-                                myIntent.putExtra("bhajanNo", ""+bhajId);
-                                // Category "1" tells the detail screen which song table the id
-                                // belongs to.
-                                myIntent.putExtra("category", "1");
-                                startActivity(myIntent);
-                            }
-                        });
-
-
-                    }
-                    else {
-                        CategoryList song = filteredSongs.get(position);
-                        final int bhajId = Integer.parseInt(song.idNo);
-                        Intent myIntent = new Intent(getActivity(), MainLyricsDetailActivity.class);
-                        myIntent.putExtra("bhajanNo", ""+bhajId);
-                        myIntent.putExtra("category", "1");
-                        startActivity(myIntent);
-
-
-                    }
-                }else {
-                    CategoryList song = filteredSongs.get(position);
-                    final int bhajId = Integer.parseInt(song.idNo);
-                    Intent myIntent = new Intent(getActivity(), MainLyricsDetailActivity.class);
-                    myIntent.putExtra("bhajanNo", ""+bhajId);
-                    myIntent.putExtra("category", "1");
-                    startActivity(myIntent);
-
-                }
+                // The song is taken at tap time, so the row that was touched is the one opened
+                // even if an ad is shown first.
+                openSong(filteredSongs.get(position));
 
                 // Returning true claims the tap, so the touch stream goes to this listener and not
                 // to the row views.
@@ -238,6 +195,48 @@
                              }
         );
 
+    }
+
+    /**
+     * Opens the lyrics screen for one song, whether it was tapped or found by a submitted number.
+     * Same shared counter as the other song lists. From 0, the first three opens may show an
+     * ad, and the song opens when the ad is closed. Later opens, or opens with no ad loaded,
+     * show the song at once.
+     */
+    private void openSong(final CategoryList song) {
+        Splash_Screen.AD_COUNT++;
+        if (Splash_Screen.AD_COUNT<=3){
+
+            if (mInterstitialAd.isLoaded()) {
+                // Show Ad
+                mInterstitialAd.show();
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        startLyricsDetail(song);
+                    }
+                });
+            }
+            else {
+                startLyricsDetail(song);
+            }
+        }else {
+            startLyricsDetail(song);
+        }
+    }
+
+    /**
+     * idNo is parsed as an int and turned back into a string, so "12" is sent as "12" and "012"
+     * as "12". A non-numeric id throws NumberFormatException.
+     */
+    private void startLyricsDetail(CategoryList song) {
+        final int bhajId = Integer.parseInt(song.idNo);
+        Intent myIntent = new Intent(getActivity(), MainLyricsDetailActivity.class);
+        myIntent.putExtra("bhajanNo", ""+bhajId);
+        // Category "1" tells the detail screen which song table the id belongs to.
+        myIntent.putExtra("category", "1");
+        startActivity(myIntent);
     }
 
     /**
@@ -324,9 +323,52 @@
 
     }
 
+    /**
+     * Looks a song up by its number in the full list resultCur, not in filteredSongs, because the
+     * search text may have narrowed filteredSongs. Numbers compare as ints, so "12" and "012"
+     * both find the song whose idNo is "12". Songs whose idNo is not a number are skipped.
+     * Returns null when no song has that number.
+     */
+    private CategoryList findSongByNumber(int number) {
+        for (CategoryList song : resultCur) {
+            try {
+                if (Integer.parseInt(song.idNo) == number) {
+                    return song;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered song, so it cannot match.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A query made only of digits, such as "12", opens the song with that number through the
+     * same ad rules as a tap and returns true. Any other query, or a number no song has, returns
+     * false and leaves the list to the filter.
+     */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        if (query == null) {
+            return false;
+        }
+        String number = query.trim();
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return false;
+        }
+        final int bhajanNo;
+        try {
+            bhajanNo = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so no song can have this number.
+            return false;
+        }
+        CategoryList song = findSongByNumber(bhajanNo);
+        if (song == null) {
+            return false;
+        }
+        openSong(song);
+        return true;
     }
 
     /**
